The attendees editor keeps every queued change after a commit, so committing the same editor again replays all earlier puts and removals on the event before anything new. That can undo whatever happened to those attendees in between, and when a change fails halfway, a retry repeats the ones that already went through.

Each queued change should reach the event exactly once. A further commit should apply only what was queued since, and a commit after a failure should continue with the change that failed. Order, the commit callback and its arguments must stay as they are.

The editor collects work in `updateProcedures`, an `ArrayList` of `Procedure<VEvent>`, and `commit` wraps that list in a `Composite` and processes it against `event.value()`. Nothing in `commit` empties the list afterwards, and the comment on the field says so openly: a second commit applies the procedures again. That is an honest description of an awkward contract. A caller who says "commit" reasonably expects the work to be done and gone.

The replay matters because the target is a live `VEvent` and not a batch sent somewhere else. Take an editor where attendee A is put, the editor is committed, then attendee B is put and the editor is committed again. Under the present lines the list holds put A for the first commit, then put A and put B for the second, so A is written twice. If something else has altered A on that same event between the two commits, the second commit probably overwrites it with the older values, although nobody asked for A to change again. With the new lines the queue is empty after the first commit and holds only put B for the second.

The failure path has the same root. Suppose put A, remove B and put C are queued, and remove B throws a runtime exception. The event now contains A's change, the exception leaves `commit`, and the list still holds all three. Trying again runs put A a second time before reaching remove B. What I want is that the queue then holds remove B and put C, and the next attempt begins with remove B.

The smallest remedy would be to call `clear()` on the list after the `Composite` has run. That settles the first example but not the second, because an exception skips the `clear()` and everything is replayed. Putting the `clear()` in a `finally` block is worse: remove B and put C would be dropped silently, and a later commit would report success for work that never happened. So the queue has to be consumed one change at a time, and `Composite` offers no hook for that. I therefore drop it in favour of a small loop.

Another thought is to make the commit all-or-nothing by running the procedures on a copy of the event and swapping it in at the end. The editor only has a `Single<VEvent>`, though, which lets it read an event but not hand one back. Whoever owns the event would never learn about the copy. Mutating the given instance is the contract here, so resuming after a failure is the best guarantee the editor can offer by itself.

I put the queue in a private nested class, `PendingChanges`, with two operations: `add` and `applyTo`. The rule about when a change leaves the queue is the whole point of this work, and it deserves one place where it is stated and enforced, rather than being spread through `commit`. Inside is an `ArrayDeque` behind the `Queue` interface, since the only things needed are appending at the tail and taking from the head. The field becomes `pendingChanges`, because it no longer holds everything the editor was ever given, only what is still outstanding.

The order of the two steps in the loop is deliberate. `applyTo` looks at the head with `element()`, processes it, and only then calls `remove()`. Using `poll()` first would be shorter, but a throwing change would already have left the queue and would be lost. A change that throws after having altered part of the event is still run again as a whole on the next attempt. That is no different from today, and the editor cannot know how far a procedure got.

A change that always fails keeps blocking the ones behind it. That is also how the present lines behave, since the list is processed from the start and stops at the same exception every time. I do not want to skip over it, because later changes may build on earlier ones, for example a removal followed by a put of the same attendee. Insertion order therefore stays strict.

The callback needs some thought as well. It runs after all changes have been applied, so by then the queue is empty. If the callback itself throws and the caller commits again, nothing is applied twice and the callback simply gets another chance. A commit with nothing pending still evaluates `event.value()` once and still calls a non-null callback with `Attendees.ID` and "n/a". I keep it that way because callers may rely on being told about a commit even if it had no work to do.

Consuming the queue assumes that `event` yields the same `VEvent` on each commit. If it built a fresh one every time, the second commit would produce an event without the first set of changes. I consider that safe: `commit` never passes the event on, so a `Single` that returned a new instance each time would make even the first commit invisible to everyone. `CalDavInstanceEditor` creates this editor from an `event` it already holds and returns it as a `TreeEditor`. It is still worth checking that its `Single` is a stable one.

For that caller nothing changes in how the editor is built or typed, and an editor that is committed once with no failure does exactly what it did before: the same procedures, on one instance, in the same order. The two comments that describe the old behaviour, on the field and inside `commit`, become false and need new wording, and the description at the top of the source should mention that applied changes leave the queue.

Tests should pin down the sequence rather than the mechanism. One puts A, commits, alters A directly on the event, puts B, commits again, and expects the direct alteration to survive and B to be present. Another makes the event throw once while the second of three changes runs, and expects a repeated commit to finish the remaining two without touching the first attendee again. A third commits twice with nothing queued in between and expects an unchanged event with the callback called both times.

@@ -1,8 +1,9 @@
 /*
  * Tree editor for the attendees of one event. deleteEntity and putEntity only queue procedures,
- * and nothing touches the VEvent until commit runs the queue against it. Only AttendeeData ids and
- * entities are accepted. Deleting the whole directory, deleting by HashId and opening subtrees all
- * throw.
+ * and nothing touches the VEvent until commit runs the queue against it. Each procedure leaves the
+ * queue once it has been applied, so the editor can be committed repeatedly without replaying
+ * earlier changes. Only AttendeeData ids and entities are accepted. Deleting the whole directory,
+ * deleting by HashId and opening subtrees all throw.
  */
 package com.meltarix.davsync.syncframework.caldav.attendees;
 
@@ -21,20 +22,19 @@
 import com.meltarix.davsync.syncframework.model.OnCommitCallback;
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.dmfs.jems.procedure.Procedure;
-import org.dmfs.jems.procedure.composite.Composite;
 import org.dmfs.jems.single.Single;
 
 public final class AttendeesEditor implements TreeEditor<Attendees>
 {
     /**
-     * Procedures run in the order they were queued. The list is not cleared by commit, so a second
-     * commit applies them again.
+     * The changes no commit has applied yet. They run in the order they were queued and each of them
+     * is applied only once, no matter how often this editor is committed.
      */
-    private final List<Procedure<VEvent>> updateProcedures = new ArrayList<>();
+    private final PendingChanges pendingChanges = new PendingChanges();
     private final Single<VEvent> event;
 
 
@@ -60,7 +60,7 @@
             throw new IllegalArgumentException(String.format("Can't remove entity with Id %s", entityId));
         }
 
-        updateProcedures.add(new RemoveAttendeeData((Id<AttendeeData>) entityId));
+        pendingChanges.add(new RemoveAttendeeData((Id<AttendeeData>) entityId));
     }
 
 
@@ -80,7 +80,7 @@
         }
 
         // The type id check above is what the cast to AttendeeData relies on.
-        updateProcedures.add(new PutAttendeeData((AttendeeData) entity));
+        pendingChanges.add(new PutAttendeeData((AttendeeData) entity));
     }
 
 
@@ -95,9 +95,11 @@
     public void commit(String label, OnCommitCallback<Attendees> commitCallback)
             throws RemoteException, OperationApplicationException
     {
-        // event.value() is evaluated once here, and every queued procedure runs on that same
-        // VEvent instance in insertion order.
-        new Composite<>(updateProcedures).process(event.value());
+        // event.value() is evaluated once per commit, and every pending change runs on that same
+        // VEvent instance in insertion order. If a change throws, the ones before it are done and
+        // won't be repeated, while the failed one and its successors stay pending for the next
+        // commit.
+        pendingChanges.applyTo(event.value());
 
         // A null callback is allowed and skipped. Otherwise it receives the fixed Attendees id and
         // the placeholder version "n/a".
@@ -106,4 +108,34 @@
             commitCallback.onCommit(Attendees.ID, "n/a");
         }
     }
+
+
+    /**
+     * The changes which have not been applied to the event yet, in the order they were queued.
+     * <p>
+     * A change leaves this queue as soon as it has been applied. A change which fails stays at the
+     * head of the queue with all later ones behind it, so the next attempt continues right there
+     * instead of repeating what the event already contains.
+     */
+    private static final class PendingChanges
+    {
+        private final Queue<Procedure<VEvent>> queue = new ArrayDeque<>();
+
+
+        void add(Procedure<VEvent> change)
+        {
+            queue.add(change);
+        }
+
+
+        void applyTo(VEvent event)
+        {
+            while (!queue.isEmpty())
+            {
+                // Remove the change only after it returned. If it throws, it has to stay pending.
+                queue.element().process(event);
+                queue.remove();
+            }
+        }
+    }
 }
